The code that turns an invoice status response into a poll outcome is harder to follow than its job warrants. It packs the status and its message into a temporary pair, unpacks that pair at once, then goes back to the response with `!!` to fetch the failure details. The failure reporting further down is wrapped just as needlessly. Make both read straight through, with the status object looked up once and no non-null assertions. Poll outcomes, thrown exceptions, and the contents of every published failure must stay exactly as they are, so that later status changes are safer to make.

The `map` step takes the response, reads `responseResult?.getInvoiceForPaymentStatus`, and feeds it through two `let` calls. The first builds a `Pair` of `statusId` and the message, and the second destructures that pair so that a `when` can branch on the status. The pair lives only between two adjacent lambdas, yet a reader has to check it against the other pairs in the same step, which carry a done flag and a message and are the real result.

The pair also causes the awkwardness in the failure branch. Once the status object has been reduced to two values, `trxNoAssignService` and `errorMessage` are out of reach. The branch for `FAIL`, `REFUND` and `CANCEL` therefore walks the response a second time with two `!!` operators, then opens a `let` and a `with` just to throw. A three-line comment has to argue that the assertions cannot fail. That argument holds today, but it depends on the branch listing only non-null statuses, and someone adding `null` to that list or turning the branch into an `else` could break it without noticing.

The cure is to keep the status object itself in scope. One `let` names it `paymentStatus`, a local holds the message with its `""` default, and the `when` branches on `paymentStatus?.statusId`. The `let` has to stay a plain call and not become `?.let`, because a missing status object must still reach the `null` branch and throw. With the object at hand, the failure branch can throw `PaymentException` directly. The local also gets the correctly spelled name `paymentStatusMessage` in place of `paymentStatusMesage`, which touches the two branches that return a pair.

I considered moving the whole mapping into a private function. That would mean writing out the response type, which this code leaves to inference, and it would split a chain that reads well in one piece once the extra lambdas are gone. I also considered throwing early when the status object is missing, but `statusId` can be null on its own, so the same exception would then be needed in two spots. A single `null` branch covers both cases. In the failure branch I use safe calls with the existing `""` defaults, so nothing relies on the compiler inferring from the `when` subject that `paymentStatus` is non-null.

Take a response whose status is `FAIL`, with message "Declined", `trxNoAssignService` "T1" and no `errorMessage`, polled with `invoiceNo` "INV-7". The present code builds the pair (`FAIL`, "Declined"), re-reads the response, and throws `PaymentException` with "Declined", "INV-7", "T1" and "". The new code reads the object once and throws with the same four values in the same order. `invoiceNo` is still the function's argument. It may be null, since the dialog fragment passes it from optional arguments, and its `""` default remains.

Now take a response whose `responseResult` is null. Today the first lambda yields (null, "") and the `null` branch throws `Exception("Some Exception")`. Afterwards `paymentStatus` is null, so `paymentStatus?.statusId` is null and the same branch throws the same exception. In `doOnError` the cast to `PaymentException` then gives null, and the published `Failure` has four empty strings, both before and after.

That error handler has the same surplus nesting. It opens `with(paymentManager.paymentResultRelay)` for a single `accept` call and spreads the name of the `Failure` type over three lines. Calling `accept` on the relay directly, with the four named arguments lined up beneath, says the same thing. The arguments and their defaults are unchanged.

Since this is purely a restructuring, tests should pin the outcomes. A pending status should give a false flag with its message, and a complete one a true flag. Each of the three failing statuses should publish a `Failure` carrying the message, the invoice argument, the reference and the error text. A missing status object and a present one with a null `statusId` should both publish an all-empty `Failure`. A failing status with no message is worth a case too, because it checks the `""` default.

@@ -43,13 +43,12 @@
                     .filterApiError()
                     .map { getInvoiceForPaymentStatusResponse ->
                         getInvoiceForPaymentStatusResponse.responseResult?.getInvoiceForPaymentStatus
-                                .let {
-                                    // A missing status object yields (null, ""), which reaches the
-                                    // null branch below; a missing message becomes "".
-                                    Pair(it?.statusId, it?.paymentStatusMessage ?: "")
-                                }.let { (statusId, paymentStatusMesage) ->
+                                .let { paymentStatus ->
+                                    // A missing status object gives a null statusId, which reaches
+                                    // the null branch below; a missing message becomes "".
+                                    val paymentStatusMessage = paymentStatus?.paymentStatusMessage ?: ""
 
-                                    when (statusId) {
+                                    when (paymentStatus?.statusId) {
                                         null -> {
                                             // The response carries no payment status
                                             throw Exception("Some Exception")
@@ -58,31 +57,23 @@
                                         // continues.
                                         PaymentStatusId.WIP,
                                         PaymentStatusId.PENDING -> {
-                                            Pair(false, paymentStatusMesage)
+                                            Pair(false, paymentStatusMessage)
                                         }
                                         // A true flag makes takeUntil emit this pair and complete,
                                         // ending the repeat loop.
                                         PaymentStatusId.COMPLETE -> {
-                                            Pair(true, paymentStatusMesage)
+                                            Pair(true, paymentStatusMessage)
                                         }
                                         PaymentStatusId.FAIL,
                                         PaymentStatusId.REFUND,
                                         PaymentStatusId.CANCEL -> {
-                                            // Reaching this branch needs a non-null statusId,
-                                            // which needs both objects present, so these !! cannot
-                                            // throw here.
-                                            getInvoiceForPaymentStatusResponse.responseResult!!.getInvoiceForPaymentStatus!!
-                                                    .let {
-                                                        with(it) {
-                                                            // Uses the invoiceNo argument rather than a response
-                                                            // field, with "" for absent values; doOnError copies
-                                                            // these fields into Failure.
-                                                            throw PaymentException(paymentStatusMesage,
-                                                                    invoiceNo ?: "",
-                                                                    trxNoAssignService ?: "",
-                                                                    errorMessage ?: "")
-                                                        }
-                                                    }
+                                            // Uses the invoiceNo argument rather than a response
+                                            // field, with "" for absent values; doOnError copies
+                                            // these fields into Failure.
+                                            throw PaymentException(paymentStatusMessage,
+                                                    invoiceNo ?: "",
+                                                    paymentStatus?.trxNoAssignService ?: "",
+                                                    paymentStatus?.errorMessage ?: "")
                                         }
                                     } // end of when for statusId
                                 }
@@ -105,15 +96,12 @@
                         // Any other throwable, such as the null-status exception, yields a Failure
                         // with every field empty.
                         val paymentException = throwable as? PaymentException
-                        with(paymentManager.paymentResultRelay) {
-                            accept(
-                                    FpsPaymentManager
-                                            .FpsPaymentResult
-                                            .Failure(paymentStatusMessage = paymentException?.paymentStatusMessage ?: "",
-                                                    invoiceNumber = paymentException?.invoiceNumber ?: "",
-                                                    paymentReferenceNumber = paymentException?.paymentReferenceNumber ?: "",
-                                                    errorMessage = paymentException?.errorMessage ?: ""))
-                        }
+                        paymentManager.paymentResultRelay.accept(
+                                FpsPaymentManager.FpsPaymentResult.Failure(
+                                        paymentStatusMessage = paymentException?.paymentStatusMessage ?: "",
+                                        invoiceNumber = paymentException?.invoiceNumber ?: "",
+                                        paymentReferenceNumber = paymentException?.paymentReferenceNumber ?: "",
+                                        errorMessage = paymentException?.errorMessage ?: ""))
                     }
                     .subscribe(NoOpPairConsumer, NoOpErrorConsumer)
                     .let { disposables.plusAssign(it) }
